The table header filler only takes account of the columns that exist when it is set up, or when the table gets a new model or header. If a column is added to or removed from a live table, or the table is given a different column model, the filler can keep its old size. It then covers a new column's header or leaves the empty space exposed, and later width changes of a new column go unnoticed. The filler should follow such changes at once, so that tables can show and hide columns at run time. Existing installation calls should work unchanged.

The filler has to occupy exactly the part of the header that the columns leave free, so its width is only right while it is recomputed each time that free part changes. In `update()` the calculation starts from the header width, subtracts the width of every column and clamps the result at zero. That arithmetic is sound. What is missing is a trigger for some of the events that alter its input.

Today `installListeners()` walks the header's column model once, puts each column into `_columns` and attaches `_columnWidthChangedListener` to it. Around that it registers for the table's "model" and "tableHeader" properties and for component resizes. Nothing is registered on the column model itself, and nothing listens for the column model being swapped. A plain `addColumn` or `removeColumn` on the table changes neither of those two properties, so the filler hears about it only if the table or the header happens to change size as well.

Take a header 500 wide with columns of 120 and 200. The filler is 180 wide. If a column of 75 is added while the header stays at 500 and the table keeps its size too, no registered listener fires for the addition, `_columns` still holds two entries, and the filler stays at 180 although only 105 is free. It overlaps the new column's header by 74. Dragging the new column wider does not help either, because no width listener was ever attached to it. With the new listener the addition leads to a fresh walk, `_columns` holds three entries, and `update()` computes 500 - 120 - 200 - 75 = 105.

Removal is the mirror case. Taking the 200 column out of the same two-column header leaves 380 free, but the filler stays at 180 and the default empty area shows through in the gap. The removed column also keeps our width listener until the next full uninstall. After the change the filler goes to 380 straight away and the removed column is released, because everything in `_columns` is detached before the remaining columns are registered again.

A `TableColumnModelListener` is the natural hook, since Swing reports additions and removals through it. I don't try to attach or detach just the one affected column. On removal the event carries only an index, the column is already gone from the model, and `_columns` keeps the order of registration, which stops matching the model once the user has reordered columns. Detaching all and attaching all is simple, cannot go wrong on order, and costs little for the number of columns a table has.

I could instead send these events through the complete uninstall and install cycle that a new model or header uses. That would take the filler out of the header and put it back for every single column, which is needless work when only the set of columns differs. So I split the column part into `listenToColumns()` and `stopListeningToColumns()`, which the full cycle also uses, and let `refreshColumns()` combine the two with `update()`.

Replacing the whole column model does deserve the full cycle, so `_modelAndHeaderChangedListener` also listens for "columnModel". I register it on the header rather than the table because the header's column model is the one the filler measures. `JTable.setColumnModel` passes the new model on to its header, so that route is covered, and so is a direct call on the header.

That swap has a trap: by the time the property event arrives, `_header.getColumnModel()` already returns the new model. Asking the header during uninstall would try to detach from the wrong object and leave the old model holding our listener. I therefore remember the model in `_columnModel`, in the same spirit as the remembered columns. `update()` reads that field too, so that the filler is always measured against the model it is listening to.

The other three callbacks stay empty on purpose. Moving a column does not change the sum of the widths, and selection has nothing to do with the filler. A margin event accompanies width changes in the default column model, but the per-column listeners already handle those, so reacting twice gains nothing. When the columns are wider than the header, the clamp still gives a filler of width zero, whether they were there from the start or added later.

`IloTableExt` installs the filler by passing itself to `install`, and that call needs no change. A test should fix the header at 500 with columns of 120 and 200, add one of 75 and expect 105, then widen it by 25 and expect 80. It should also check the removal case at 380, and swap the column model, verifying that the filler follows the new model and that later changes to the old one have no effect.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -37,7 +41,10 @@
 	private final PropertyChangeListener _modelAndHeaderChangedListener;
 	private final ComponentListener	  _sizeChangedListener;
 
+	private final TableColumnModelListener _columnModelListener;
+
 	private JTableHeader _header;
+	private TableColumnModel _columnModel;
 
 	/**
 	 * Install a new IloTableHeaderFiller instance for this table
@@ -67,9 +74,31 @@
 			}
 		};
 
-		// A new model or header brings new columns and possibly a new header object. Uninstall
-		// must run first, while _header still refers to the old header that holds the filler and
-		// the listeners.
+		// Columns can be added to or removed from the column model at any time, for example to
+		// show or hide them. Order and selection do not affect the filler, and width changes
+		// already reach _columnWidthChangedListener.
+		_columnModelListener = new TableColumnModelListener() {
+			public void columnAdded(TableColumnModelEvent e) {
+				refreshColumns();
+			}
+
+			public void columnRemoved(TableColumnModelEvent e) {
+				refreshColumns();
+			}
+
+			public void columnMoved(TableColumnModelEvent e) {
+			}
+
+			public void columnMarginChanged(ChangeEvent e) {
+			}
+
+			public void columnSelectionChanged(ListSelectionEvent e) {
+			}
+		};
+
+		// A new model, column model or header brings new columns and possibly a new header object.
+		// Uninstall must run first, while _header and _columnModel still refer to the old objects
+		// that hold the filler and the listeners.
 		_modelAndHeaderChangedListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
 				uninstallListeners();
@@ -125,10 +154,18 @@
 		_table.addPropertyChangeListener("tableHeader", _modelAndHeaderChangedListener);
 		_table.addComponentListener(_sizeChangedListener);
 		_header.addComponentListener(_sizeChangedListener);
-
-		TableColumnModel columnModel = _header.getColumnModel();
-		for (int i = 0, c = columnModel.getColumnCount(); i < c; i++) {
-			TableColumn tc = columnModel.getColumn(i);
+		_header.addPropertyChangeListener("columnModel", _modelAndHeaderChangedListener);
+
+		// The column model is remembered because the header already returns the new one when it
+		// reports a replacement.
+		_columnModel = _header.getColumnModel();
+		_columnModel.addColumnModelListener(_columnModelListener);
+		listenToColumns();
+	}
+
+	private void listenToColumns() {
+		for (int i = 0, c = _columnModel.getColumnCount(); i < c; i++) {
+			TableColumn tc = _columnModel.getColumn(i);
 			// The columns are remembered so that exactly these are detached later, even after the
 			// column model has changed.
 			_columns.add(tc);
@@ -136,14 +173,26 @@
 		}
 	}
 
-	private void uninstallListeners() {
+	private void stopListeningToColumns() {
 		for (TableColumn tc : _columns) {
 			tc.removePropertyChangeListener(_columnWidthChangedListener);
 		}
 		_columns.clear();
+	}
+
+	private void refreshColumns() {
+		stopListeningToColumns();
+		listenToColumns();
+		update();
+	}
+
+	private void uninstallListeners() {
+		stopListeningToColumns();
+		_columnModel.removeColumnModelListener(_columnModelListener);
 
 		_table.removeComponentListener(_sizeChangedListener);
 		_header.removeComponentListener(_sizeChangedListener);
+		_header.removePropertyChangeListener("columnModel", _modelAndHeaderChangedListener);
 
 		_table.removePropertyChangeListener("model", _modelAndHeaderChangedListener);
 		_table.removePropertyChangeListener("tableHeader", _modelAndHeaderChangedListener);
@@ -161,9 +210,8 @@
 		int height = _header.getHeight();
 		int w = _header.getWidth();
 
-		TableColumnModel columnModel = _header.getColumnModel();
-		for (int i = 0, c = columnModel.getColumnCount(); i < c; i++) {
-			TableColumn col = columnModel.getColumn(i);
+		for (int i = 0, c = _columnModel.getColumnCount(); i < c; i++) {
+			TableColumn col = _columnModel.getColumn(i);
 			w -= col.getWidth();
 		}
 		w = Math.max(w, 0);
